When a pause is reported twice before the matching resume, the second report moves the pause mark later. The time between the two reports then counts as play time in both resume and stop. Paused time should be left out from the first pause on, however many pause calls arrive.

Today onPause stores System.currentTimeMillis() in lastPauseTime on every call, whatever state the clock is in. It does not matter whether a pause is already recorded. PlayerManager calls onPause, and a player can easily report a pause more than once, for example a user pause followed by a lifecycle pause. Each extra call overwrites the mark. onResume then shifts lastPlayStart by only now minus the latest mark. onPlayStop, when paused, ends the span at the latest mark. Either way, the stretch between the first and the last pause call is reported as watched time.

Take start at 10000, pause at 40000, a second pause at 50000 and resume at 55000. Today lastPlayStart moves by 5000 to 15000, so at the resume 40 s count as played instead of 30. A stop instead of the resume gives (50000 - 10000) / 1000 = 40 s instead of 30. With the fix, the mark stays at 40000. Resume moves the start to 25000, which gives 30 s, and stop gives 30 s.

The fix is to keep only the first pause. onPause records a mark only while a clock runs (lastPlayStart > 0) and no pause is pending (lastPauseTime == 0). It still always removes the ticker. Clearing the mark on resume, start and stop, which already happens, makes the next pause count again. I prefer this to taking the minimum of old and new marks. A stale mark from before a restart is already reset by onPlayStart, so no extra bookkeeping is needed. Skipping the mark when no clock runs changes nothing a caller sees. Such a mark was ignored by onResume and onPlayStop before, and onPlayStart wiped it.

With marks recorded only while running, a pause can land in the same millisecond as the start. onResume's strict lastPauseTime > lastPlayStart would then skip the resume entirely, leaving the mark in place and the ticker, removed by onPause, never reposted. So I relax the test to >=, matching onPlayStop. The ticker probably cannot move lastPlayStart past a pause mark, since it is removed on pause. A test should cover the double pause with resume, the double pause with stop, and a pause at the exact start time followed by resume.

@@ -99,16 +99,20 @@
     /** 暂停时调用：记录暂停时间，停止定时上报 */
     public static void onPause(PlayerManager manager) {
         if (isLetvSource(manager)) {
-            lastPauseTime = System.currentTimeMillis();
+            // Only the first pause of a running clock is kept: a repeated pause before resume
+            // would otherwise move the mark later and count the time in between as played.
+            if (lastPlayStart > 0L && lastPauseTime == 0L) {
+                lastPauseTime = System.currentTimeMillis();
+            }
             Utility.getMainHandler().removeCallbacks(reportTask);
         }
     }
 
     /** 恢复时调用：播放起始时间顺延等于暂停时长 */
     public static void onResume(PlayerManager manager) {
-        // Only a pause that came after a running start is undone; otherwise resume changes
-        // nothing.
-        if (isLetvSource(manager) && lastPauseTime > 0L && lastPauseTime > lastPlayStart && lastPlayStart > 0L) {
+        // Only a pause recorded while the clock runs is undone, even one in the same ms as the
+        // start; otherwise resume changes nothing.
+        if (isLetvSource(manager) && lastPauseTime > 0L && lastPauseTime >= lastPlayStart && lastPlayStart > 0L) {
             long pauseDuration = System.currentTimeMillis() - lastPauseTime;
             // Start 10000, pause 40000, resume 55000 moves the start to 25000, so at resume 30 s
             // still count as played.
